The order-detail screen keeps its three tabs and its pager in step, but it does this in three separate places that each spell out the same thing. The highlighting method has three near-identical branches of six lines. The swipe listener and the click handler each repeat the position-to-tab mapping in their own switch, shifted by one between 0-based pages and 1-based tabs. Adding a tab or restyling one means editing every branch consistently. I want one place that decides how a tab is highlighted and one mapping from tab to page. Nothing visible should change.

Today tabViewPage takes a 1-based index and has three branches. Each branch sets all three tab texts and all three underlines. The chosen tab gets R.color.text333 and View.VISIBLE, and the other two get R.color.text666 and View.INVISIBLE. Only the choice of chosen tab differs between the branches, and the order in which the six calls are made differs with it. That is eighteen statements expressing one rule: the tab at some position is highlighted and the rest are not.

The same duplication shows up in the callers. onPageSelected switches on the 0-based pager position and calls tabViewPage with position plus one in each case. onViewClicked switches on the clicked view's id, calls tabViewPage with a 1-based index and then setCurrentItem with the matching 0-based position. So the mapping between a tab's layout, its text, its underline and its page position is written out in three places. Two of them have to translate between two numbering schemes. The header comment even warns that every call site adds one, which describes a trap rather than a design.

The cause is simple. The tab views are nine separate bound fields with no structure tying them together, so every piece of code that needs "the n-th tab" has to name the fields explicitly. If I group the layouts, texts and underlines into arrays in pager order, the array index becomes the pager position. The mFragments list already follows this convention. Then highlighting becomes a short loop, and both callers can work with the 0-based position they already have.

I am keeping the bound fields exactly as they are. ButterKnife assigns them through the generated binder in the same package, and the existing comment says they must stay package-private. The arrays are private fields filled from those bound fields at the top of initViews. onCreate calls ButterKnife.bind before initViews, so the fields are populated by then. The arrays are ready before the first tabViewPage(1) call at the end of onCreate and before any page or click callback can fire.

The new private selectTab(int position) holds the whole highlighting rule. It walks the text and underline arrays and compares each index with position. A match gets text333 and VISIBLE, and anything else gets text666 and INVISIBLE. As before, every tab is written on every call, so the result does not depend on what was highlighted previously. The order of the setTextColor and setVisibility calls changes slightly compared with the branches. Nothing reads the views between those calls, so the end state is identical.

I keep tabViewPage public and 1-based. onCreate calls it, other code in the package or the Robolectric test may call it, and its contract includes a quirk that must survive: any index other than 1 or 2 highlights the already-settled tab. So tabViewPage keeps a small if/else-if/else that maps 1 to position 0, 2 to position 1, and everything else to position 2. This is a faithful translation of the existing fall-through, not a generic index-minus-one. For example, tabViewPage(0) or tabViewPage(7) today lands in the last branch and highlights tv_member_already_settlement. With the new lines both still call selectTab(2), which highlights the same tab.

I considered just subtracting one in tabViewPage and clamping. That would move the behaviour for out-of-range input to a different tab, for example 0 would clamp to the first tab. The task asks for no visible change, so I leave that alone.

onPageSelected currently has no default case, so a position outside 0 to 2 changes nothing. I keep that by guarding on position being at least 0 and less than tabTexts.length before calling selectTab(position). With three tabs this is exactly 0 to 2. The switch disappears and so does the plus-one translation. A swipe to position 1 today calls tabViewPage(2), which highlights the never-settled tab. With the new lines it calls selectTab(1), which highlights tabTexts[1], that is tv_member_never_settlement, and makes v_member_never_settlement visible. A position of 3 today matches no case and does nothing. With the new lines it fails the bounds check and does nothing.

For clicks, the annotation still lists the three layout ids, so onViewClicked is only ever invoked for those three. Instead of a switch with hard-coded pairs, I search tabLayouts for the entry whose id equals the clicked view's id. On a match I call selectTab(position) and then vpViewpager.setCurrentItem(position) and break. The order stays the same: highlight first, then move the pager. The existing remark still holds, in slightly reworded form. If the page actually changes, onPageSelected fires and highlights the same tab a second time. If it does not change, there is only the one highlight. Either way the result is the same. A click on ll_member_already_settlement today runs tabViewPage(3) and setCurrentItem(2). With the new lines it runs selectTab(2) and setCurrentItem(2), with identical view state.

I compare ids rather than object identity. The switch it replaces also worked on view.getId(), and ids stay meaningful even if the binder ever passes a wrapper. If no entry matches, which cannot happen given the annotation, the loop does nothing, just as the old switch had no default.

Several comments become false and need updating. The file header says a tab click and a swipe both go through tabViewPage and that every call site adds one. Now both go through the 0-based highlighting and only tabViewPage converts. The comment above addOnPageChangeListener describes mapping to a tab index one higher via tabViewPage(2). The comment inside onPageSelected refers to a missing default case. The comment at the top of tabViewPage describes branches that each set all three tabs. I rewrite each to describe the new shape and move the "does not depend on previous state" point onto selectTab, where it now lives.

The fragment construction in initViews stays as is. The three fragment fields, the list and the adapter are untouched, and so are setOffscreenPageLimit and all the logging. The page change listener keeps its onPageScrolled and onPageScrollStateChanged log lines unchanged. Launching the activity from elsewhere with a plain intent is unaffected, since nothing about startup changes apart from where the highlighting work happens.

One edge I want to be sure of is tabViewPage being called before initViews. The arrays would be null then. The only call in this class comes after initViews in onCreate, and the old code would have failed just as badly before ButterKnife.bind, so this adds no new failure mode for correct use. External callers probably only reach the activity after setup, as the Robolectric test does.

A test should pin down a few things. After setup, the all tab should have text333 and a visible underline, and the other two text666 and invisible underlines. After calling tabViewPage(2), only the never-settled tab should be highlighted. tabViewPage(5) should highlight the already-settled tab. Setting the pager to position 2 should highlight the already-settled tab through onPageSelected. Performing a click on ll_member_never_settlement should leave the pager at item 1 with the matching tab highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows an order-detail screen with three swipeable pages, each an OrderDetialListFragment built
  * with "0", "1" or "2", under a row of three tabs. Tabs and pager are kept in step from both
- * sides. A tab click calls tabViewPage and then moves the pager, and a swipe reaches tabViewPage
- * through onPageSelected. tabViewPage takes a 1-based index while pager positions are 0-based, so
- * every call site adds one. Views come from ButterKnife.bind in onCreate, which has to run before
- * initViews touches the pager.
+ * sides. A tab click highlights the tab and then moves the pager, and a swipe highlights the tab
+ * through onPageSelected. Both work with 0-based pager positions; only the public tabViewPage
+ * takes a 1-based index and converts it. Views come from ButterKnife.bind in onCreate, which has
+ * to run before initViews touches the pager and the tab views.
  */
 package com.ellaza.bz.app.UI.Member;
 
@@ -67,6 +67,13 @@
     private OrderDetialListFragment oFragment_3;
     private FragmentPagerAdapter mAdapter;
     /**
+     * Tab views in pager order, filled in initViews from the bound fields, so array index equals
+     * pager position.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
      * The adapter reads this list on every getItem and getCount call, so it must be filled before
      * setAdapter.
      */
@@ -95,6 +102,10 @@
 
     @Override
     protected void initViews() {
+        tabLayouts = new LinearLayout[]{ll_member_all, ll_member_never_settlement, ll_member_already_settlement};
+        tabTexts = new TextView[]{tv_member_all, tv_member_never_settlement, tv_member_already_settlement};
+        tabLines = new View[]{v_member_all, v_member_never_settlement, v_member_already_settlement};
+
         // The page at pager position n gets the string form of n, for example position 2 gets "2".
         oFragment_1 = new OrderDetialListFragment("0");
         oFragment_2 = new OrderDetialListFragment("1");
@@ -122,8 +133,8 @@
         vpViewpager.setOffscreenPageLimit(0);
         vpViewpager.setAdapter(mAdapter);
 
-        // Maps a pager position to a tab index one higher. For example, swiping to position 1
-        // calls tabViewPage(2), which highlights the never-settled tab.
+        // Highlights the tab at the same position as the page. For example, swiping to position 1
+        // highlights the never-settled tab.
         vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,21 +144,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("滑动：" + "onPageSelected" + position + ",");
-                // There is no default case, so a position outside 0 to 2 changes no tab. The
-                // adapter only has three pages.
-                switch (position) {
-                    case 0: {
-                        tabViewPage(1);
-                        break;
-                    }
-                    case 1: {
-                        tabViewPage(2);
-                        break;
-                    }
-                    case 2: {
-                        tabViewPage(3);
-                        break;
-                    }
+                // A position with no matching tab changes no tab. The adapter only has three
+                // pages.
+                if (position >= 0 && position < tabTexts.length) {
+                    selectTab(position);
                 }
             }
 
@@ -162,54 +162,43 @@
      * 订单列表选项卡
      */
     public void tabViewPage(int index) {
-        // Each branch sets all three tabs: the chosen one gets text333 and a visible underline,
-        // and the other two get text666 and an invisible underline. The result therefore does not
-        // depend on the previous state. Any index other than 1 or 2 falls through to the last
-        // branch and highlights the already-settled tab.
+        // Converts the 1-based index to a pager position. Any index other than 1 or 2 highlights
+        // the already-settled tab.
         if (index == 1) {
-            tv_member_all.setTextColor(getResources().getColorStateList(R.color.text333));
-            v_member_all.setVisibility(View.VISIBLE);
-            tv_member_never_settlement.setTextColor(getResources().getColorStateList(R.color.text666));
-            v_member_never_settlement.setVisibility(View.INVISIBLE);
-            tv_member_already_settlement.setTextColor(getResources().getColorStateList(R.color.text666));
-            v_member_already_settlement.setVisibility(View.INVISIBLE);
+            selectTab(0);
         } else if (index == 2) {
-            tv_member_never_settlement.setTextColor(getResources().getColorStateList(R.color.text333));
-            v_member_never_settlement.setVisibility(View.VISIBLE);
-            tv_member_all.setTextColor(getResources().getColorStateList(R.color.text666));
-            v_member_all.setVisibility(View.INVISIBLE);
-            tv_member_already_settlement.setTextColor(getResources().getColorStateList(R.color.text666));
-            v_member_already_settlement.setVisibility(View.INVISIBLE);
+            selectTab(1);
         } else {
-            tv_member_already_settlement.setTextColor(getResources().getColorStateList(R.color.text333));
-            v_member_already_settlement.setVisibility(View.VISIBLE);
-            tv_member_all.setTextColor(getResources().getColorStateList(R.color.text666));
-            v_member_all.setVisibility(View.INVISIBLE);
-            tv_member_never_settlement.setTextColor(getResources().getColorStateList(R.color.text666));
-            v_member_never_settlement.setVisibility(View.INVISIBLE);
+            selectTab(2);
         }
     }
 
     /**
+     * Highlights the tab at a 0-based pager position: that tab gets text333 and a visible
+     * underline, and every other tab gets text666 and an invisible underline. The result
+     * therefore does not depend on the previous state.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColorStateList(selected ? R.color.text333 : R.color.text666));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * The tab is highlighted first and then the pager moves. ViewPager fires onPageSelected only
-     * when the page actually changes, so one click may run tabViewPage twice with the same index,
-     * which gives the same result.
+     * when the page actually changes, so one click may highlight the same tab twice, which gives
+     * the same result.
      */
     @OnClick({R.id.ll_member_all, R.id.ll_member_never_settlement, R.id.ll_member_already_settlement})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_member_all:
-                tabViewPage(1);
-                vpViewpager.setCurrentItem(0);
+        for (int position = 0; position < tabLayouts.length; position++) {
+            if (tabLayouts[position].getId() == view.getId()) {
+                selectTab(position);
+                vpViewpager.setCurrentItem(position);
                 break;
-            case R.id.ll_member_never_settlement:
-                tabViewPage(2);
-                vpViewpager.setCurrentItem(1);
-                break;
-            case R.id.ll_member_already_settlement:
-                tabViewPage(3);
-                vpViewpager.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
